The picture browser has a description line, but it reads 户型详情图 for every picture, so swiping through several layouts never tells the user what each one is. Let the screen that opens the browser optionally supply one description per picture, and show the matching one as the page changes, starting with the first picture. Screen readers should announce a supplied description on the picture itself. A picture with a missing or blank description, and any page showing the default picture, keeps today's text. Screens that supply no descriptions must behave exactly as they do now.

The description line is filled in two places, and both write the same literal. When a page is selected, onPageSelected finds pic_desc and sets 户型详情图 before calling setValues with the position. When the view is first filled, refreshView calls setValues(0) and sets the same literal again. The position reaches the counters but never reaches the description, so the text cannot differ between pages.

The cause is not only the literal. The fragment has nowhere to get a better text from: newInstance takes a list of URLs and a default-picture flag, writes those two into the Bundle, and onCreate reads those two back. So the need starts at the arguments and ends at the text view, and every step between has to carry the new data.

I want the descriptions to travel the same way as the URLs, as a string list in the fragment arguments. A setter in the manner of setListener would be shorter, but a value given through a setter is lost when the platform recreates the fragment, whereas arguments are kept. It would also have to deal with being called before or after the view exists. Reading the list in onCreate avoids both questions, because it is in place before refreshView fills in the first page.

The two-argument newInstance has to stay. ApartmentDetailActivity calls it with the picture URLs and either false or true, and those calls must compile and give the same result. I keep that signature and let it hand over to a three-argument form with null for the descriptions. The Bundle keys already in use stay as they are, and the new list gets its own key, held in a constant so that writer and reader cannot drift apart.

A parallel list matched by index is the plainest shape here. A small class pairing URL and text would be tidier in theory, but it would have to be made Parcelable or Serializable to go through the Bundle, and it would change what mList holds. The price of a parallel list is that the two can differ in length, so the lookup has to tolerate that. A shorter description list leaves the remaining pictures with the fixed text, and surplus entries are never looked at, because positions come from the pager.

Pages that show the default picture need some thought. In instantiateItem the default drawable appears in three cases: the flag is set, the list is empty, or the URL at that position is empty. Showing a specific description under a placeholder logo would tell the user about a picture that is not there. I therefore treat all three cases alike and keep the fixed text for them.

That rule must agree with what instantiateItem really draws, so I do not want the condition written twice. I pull it into one private method, hasPicture, and let both the image code and the description lookup ask it. The three branches in instantiateItem then become two, because the flag branch and the final branch already set the same drawable. Which drawable or URL each page gets does not change: the flag still wins, and only a non-empty URL goes to RequestLoader, with the same arguments as now.

For the text itself, null and whitespace-only entries count as missing, and surrounding spaces are trimmed from the rest. A blank description would leave the line looking broken, which is worse than the generic text. I do the trimming with plain String methods instead of leaning on CommonUtils.notEmpty for it, since whether that helper treats spaces as empty would still have to be checked.

Take three non-empty URLs, the flag off, and the descriptions "主卧 " and "  ". Under the present code there is no way to pass the descriptions at all, and positions 0, 1 and 2 all show 户型详情图. Under the new code, position 0 shows 主卧 without the trailing space. Position 1 has a blank entry and position 2 has none, so both show 户型详情图. The counters are still set from the same position in each case.

Now take the same input with the flag on. Every page draws the default drawable, hasPicture answers false for each position, and all three pages show 户型详情图 even though a description for the first one was supplied. With the flag off and an empty URL at position 0, only that page falls back to the drawable and the fixed text. An empty list still skips the whole block in refreshView, so the description view keeps its layout default there, just as today.

The screen reader part needs one distinction. The ImageView created in instantiateItem gets no content description today. If I set the fixed text on every image, screens that pass no descriptions would start announcing something new, which the request rules out. So I separate the lookup into two steps: one returns the supplied description or null, and the other substitutes the fixed text for the visible line. Only a non-null result from the first is set on the image.

Both places that fill the page information should go through one method that sets the description and then calls setValues. That way the first page and later pages cannot diverge, which matters more once the text depends on the position. If refreshView kept its own literal, the first picture would show the generic text until the user swiped away and back.

In gc, the URL list is cleared and then dropped. For the descriptions I only drop the reference. The list placed in the Bundle is probably the very object the caller passed in, at least until the arguments are parcelled, and emptying it would wipe data the calling screen may still want. Dropping it is enough for the fragment, and the lookup already handles a null list. I leave the handling of mList alone, since changing it is a separate matter.

A test should pin the fallback rules first: no descriptions, a shorter list, a null entry, a blank entry, and an entry with spaces around it. It should then check that the first page shows its own description before any swipe, that the flag and an empty URL both bring back the fixed text, and that an image has a content description only when one was supplied for it. One more case should build the fragment through the two-argument newInstance and confirm that every page still reads 户型详情图.

@@ -5,7 +5,9 @@
  * attaches the adapter and page listener, and puts the overlays in their closed state. Page
  * changes update the "n/total" counters. When a drag stops at either end, a one-time "no more
  * pictures" toast appears. The public setOpen, setClosed and setTouch methods, and a tap on an
- * image, switch the title, description and dark bottom bar between visible and hidden.
+ * image, switch the title, description and dark bottom bar between visible and hidden. Each
+ * picture can have its own description, passed in through newInstance and matched by index; pages
+ * without one, and pages that show the default picture, use a fixed text instead.
  */
 package com.sohu.focus.apartment.build.view;
 
@@ -72,12 +74,28 @@
      */
     private boolean isShowDefaultPic = false;
 
+    /**
+     * Argument key of the optional description list.
+     */
+    private static final String KEY_PIC_DESC_LIST = "ApartmentDetailPicDescList";
+    /**
+     * Text for every page that has no description of its own.
+     */
+    private static final String DEFAULT_PIC_DESC = "户型详情图";
+    /**
+     * Descriptions matched to mList by index. Null when the caller gave none, and it may be shorter
+     * than mList or hold empty entries.
+     */
+    private ArrayList<String> mDescList;
+
     @Override
     protected void gc() {
         if (mList != null) {
             mList.clear();
             mList = null;
         }
+        // Only the reference is dropped; the list itself may still be in use by the caller.
+        mDescList = null;
         mViewPager = null;
     }
 
@@ -92,13 +110,56 @@
                 + "/" + mAdapter.getCount());
     }
 
+    /**
+     * Fills in everything that depends on the current page: the description and the counters.
+     */
+    private void showPageInfo(int position) {
+        ((TextView) getView().findViewById(R.id.pic_desc))
+                .setText(getPicDescription(position));
+        setValues(position);
+    }
+
+    /**
+     * True when the page shows the picture behind its URL. False means it shows the default
+     * drawable, because of the default-picture flag, an empty list or an empty URL.
+     */
+    private boolean hasPicture(int position) {
+        return !isShowDefaultPic && CommonUtils.notEmpty(mList)
+                && CommonUtils.notEmpty(mList.get(position));
+    }
+
+    /**
+     * The trimmed description supplied for this page, or null when it is missing or blank, or when
+     * the page shows the default drawable and there is no picture to describe.
+     */
+    private String findOwnDescription(int position) {
+        if (!hasPicture(position)) {
+            return null;
+        }
+        if (mDescList == null || position >= mDescList.size()) {
+            return null;
+        }
+        String desc = mDescList.get(position);
+        if (desc == null) {
+            return null;
+        }
+        desc = desc.trim();
+        return desc.length() == 0 ? null : desc;
+    }
+
+    /**
+     * Text for the description line: the page's own description, or the fixed text without one.
+     */
+    private String getPicDescription(int position) {
+        String desc = findOwnDescription(position);
+        return desc == null ? DEFAULT_PIC_DESC : desc;
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            ((TextView) getView().findViewById(R.id.pic_desc))
-                    .setText("户型详情图");
-            setValues(position);
+            showPageInfo(position);
 
         }
 
@@ -169,12 +230,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // The default flag wins; otherwise a non-empty URL at this position loads remotely
-            // with the browser placeholder, and an empty list or empty URL falls back to the
-            // default drawable.
-            if(isShowDefaultPic) {
-                img.setImageResource(R.drawable.logo_image_detailpic_default);
-            } else if (CommonUtils.notEmpty(mList) && CommonUtils.notEmpty(mList.get(position))) {
+            // Only a supplied description is announced by screen readers; the fixed text is not
+            // set on the image.
+            String desc = findOwnDescription(position);
+            if (desc != null) {
+                img.setContentDescription(desc);
+            }
+
+            // A page with a picture loads it remotely with the browser placeholder; every other
+            // page falls back to the default drawable.
+            if (hasPicture(position)) {
                 RequestLoader.getInstance().displayImage(mList.get(position), img, ImageView.ScaleType.FIT_CENTER, R.drawable.logo_image_browser_default, R.drawable.logo_image_browser_default, "", null);
             } else {
                 img.setImageResource(R.drawable.logo_image_detailpic_default);
@@ -217,6 +282,8 @@
         Bundle bundle = getArguments();
         mList = bundle.getStringArrayList("ApartmentDetailPicList");
         isShowDefaultPic = bundle.getBoolean("IsShowDefautPic",false);
+        // Stays null when the caller supplied no descriptions.
+        mDescList = bundle.getStringArrayList(KEY_PIC_DESC_LIST);
     }
 
 
@@ -244,9 +311,7 @@
         // With an empty list the counters and description keep their layout defaults, although the
         // pager still shows one default page.
         if (CommonUtils.notEmpty(mList)) {
-            setValues(0);
-            ((TextView) getView().findViewById(R.id.pic_desc))
-                    .setText("户型详情图");
+            showPageInfo(0);
         }
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(onPageChangeListener);
@@ -300,12 +365,28 @@
     }
 
     /**
-     * Bundles the URL list and default-picture flag under the keys onCreate reads back.
+     * Creates a browser without descriptions, so every page shows the fixed description text.
      */
     public static ApartmentDetailPicFragment newInstance(ArrayList<String> mList, boolean isShowDefaultPic) {
+        return newInstance(mList, isShowDefaultPic, null);
+    }
+
+    /**
+     * Bundles the URL list, default-picture flag and descriptions under the keys onCreate reads
+     * back.
+     *
+     * @param mList            picture URLs, one page each
+     * @param isShowDefaultPic true to show the default picture on every page
+     * @param descList         descriptions in the order of mList; may be null, shorter than mList
+     *                         or hold null and blank entries, and pages without a description show
+     *                         the fixed text
+     */
+    public static ApartmentDetailPicFragment newInstance(ArrayList<String> mList, boolean isShowDefaultPic,
+                                                         ArrayList<String> descList) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("ApartmentDetailPicList", mList);
         bundle.putBoolean("IsShowDefautPic",isShowDefaultPic);
+        bundle.putStringArrayList(KEY_PIC_DESC_LIST, descList);
         ApartmentDetailPicFragment fragment = new ApartmentDetailPicFragment();
         fragment.setArguments(bundle);
         return fragment;
